The loading dialog gets out of step with its callers once the host's state has been saved. If loading starts while the screen is in the background, the dialog never appears on return, and one already up is taken away. Dismissing it in that situation throws. If the system recreates the screen while the dialog is up, the old dialog comes back with nobody left to close it. We want a show or dismiss made after the state is saved to take effect, and a dialog brought back by recreation to go away unseen. Ordinary foreground behaviour should stay the same.

The trouble in `show` is that its two steps follow different rules. The removal of `this` goes through `commitAllowingStateLoss`, which the fragment manager accepts even after state has been saved. The add goes through `super.show(manager, tag)`, which commits strictly, and a strict commit throws `IllegalStateException` once state is saved. The surrounding catch block prints that exception and the method returns as if nothing had happened.

Take an instance with the message "Uploading", shown when `manager.isStateSaved` is true. Under the present lines the removal is queued, `super.show` throws, the stack trace is printed, and the user comes back to a screen with no loading dialog. If that same instance is already up, the result is worse: its removal still runs while its replacement is refused. Under the new lines the add is accepted too, so the fragment is in the manager and its dialog becomes visible when the host starts again.

I want to keep `super.show` for the ordinary case. It resets the dismissal flags `DialogFragment` holds privately, and callers already rely on its timing. So I branch on `manager.isStateSaved`, the same condition that makes a strict commit throw, and only the saved case takes the new path. Putting the remove and the add into one transaction is tempting, but for an instance that is already added it could change whether the fragment is torn down and rebuilt, depending on the library version. Keeping the removal as its own transaction leaves the foreground sequence exactly as it is.

Adding the fragment directly has one catch. `DialogFragment` ignores a dismissal when it believes it is already dismissed, and with a plain add that belief is only cleared when the fragment attaches. `P2PMessageActivity` keeps its dialog in a field, so one instance is probably shown several times. On a second use, a dismissal arriving right after a queued add could be ignored, and the dialog would then stay up. Running the pending transactions straight after the add makes the fragment attach before `show` returns. If the manager is already executing transactions, that call throws, the existing catch prints it, and the add is still queued, so only the early attach is lost.

Dismissal has to follow the same rule. The inherited `dismiss` commits strictly, so work that finishes in the background and closes its dialog gets an exception. That matters more once a background show really adds the fragment. I have `dismiss` delegate to `dismissAllowingStateLoss`. Losing that removal from the saved state is acceptable because a restored dialog is handled separately. I don't add a guard for dismissing a fragment that was never added: that is a different misuse and keeps its present outcome.

The third case is recreation. `onCreate` uses `savedInstanceState` only to pass it to the superclass and then reads the message, so a restored instance behaves like a fresh one. `BaseActivity` and `BaseFragment` build their dialog with `newInstance` and hold that reference, and a recreated host probably starts without any reference to the restored fragment. With a non-null bundle and "Uploading" in the arguments, the present code puts "Uploading" back on screen with no owner. The new code turns `showsDialog` off and queues the removal. Should the load still be running, the new host has to show its own dialog. Whether any caller finds a restored dialog by tag still has to be checked.

Queuing the removal alone is not quite enough, because it runs later and the dialog could flash up first. Setting `showsDialog` to false after `super.onCreate` matters for order, since the superclass restores that value from the bundle. The restored fragment may still reach `onCreateView` with no dialog, but the window feature request there already uses a safe call, so a null `dialog` is harmless. I note that beside the line so nobody later tightens it.

The alternative is to remember a refused show and replay it when the host resumes. That needs a lifecycle observer, a pending flag and a way to cancel it from `dismiss`, all to rebuild what the fragment manager already does with a state-loss commit. A loading indicator is transient, so losing it from saved state costs nothing. The comments that say the dialog may simply not appear, or that describe only the normal show, become wrong and need to change too.

A test should move the host to a stopped state, call `show`, bring it back and check that the dialog is showing with its message. A second should call `show` and then `dismiss` while stopped, twice on one instance, and expect no exception and no fragment left. A third should recreate the host with the dialog up and check that nothing is displayed and the fragment is gone once pending work has run. A plain foreground show and dismiss should be pinned down as well, since that path must not move.

@@ -2,7 +2,9 @@
  * Loading dialog with an optional text message. newInstance puts the message into the arguments
  * under MSG_KEY, and onCreate reads it back. onViewCreated then shows the message, or hides the
  * text view when the message is null or empty. show removes this fragment from the manager before
- * the normal show, and it prints any exception instead of rethrowing it.
+ * adding it again, and it prints any exception instead of rethrowing it. show and dismiss both
+ * work after the host's state has been saved, and an instance restored from saved state removes
+ * itself without being displayed.
  */
 package com.welreno.medical.expert.fragment
 
@@ -19,6 +21,9 @@
 
 /**
  * 加载弹窗
+ *
+ * The dialog belongs to the caller that shows it. It does not outlive that caller, so a recreated
+ * host has to show a new one if it is still loading.
  */
 class LoadingDialogFragment : DialogFragment() {
     private var message: String? = null
@@ -30,6 +35,13 @@
         if (arguments != null) {
             message = requireArguments().getString(MSG_KEY)
         }
+        if (savedInstanceState != null) {
+            // Restored together with a recreated host: the caller that would dismiss this dialog
+            // is gone. The removal only runs later, so also keep the dialog off the screen. This
+            // must come after super.onCreate, which restores showsDialog from the bundle.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // There is no dialog when a restored instance is on its way out, see onCreate.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.fragment_loading_dialog, container, false)
     }
@@ -55,13 +68,33 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
-            // commitAllowingStateLoss does not throw once state has been saved. An exception from
-            // either step is still caught below, so the dialog may simply not appear.
+            // The removal is accepted even after state has been saved, so the add must be too.
+            // Otherwise a dialog that is already up would be taken away and not replaced.
             ft.remove(this).commitAllowingStateLoss()
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                // The normal show would throw here.
+                addAllowingStateLoss(manager, tag)
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loading may end while the host is in the background, so the removal must not depend on
+     * whether state has been saved. A removal lost that way is made up for in onCreate.
+     */
+    override fun dismiss() {
+        dismissAllowingStateLoss()
+    }
+
+    private fun addAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        // A reused instance counts as dismissed until it is attached again, and would ignore a
+        // dismiss that comes right after show. Attach it now instead of waiting for the queue.
+        manager.executePendingTransactions()
     }
 
     companion object {
